When the push-amp settings poll cannot reach the server, the worker treats it the same as a broken response: it cancels the push-amp schedule and reports permanent failure. So a short network outage, or a reply with no body, switches push-amp off until something else schedules it again. Fetch failures should be retried a few times, using WorkManager's usual retry handling, before the worker gives up. Only when the last attempt also fails should it cancel and fail as it does now. Parse and scheduling errors should keep today's behaviour.

Today doWork wraps everything in one try block. It reads the app id, guid and last sync time, then calls NetworkClient.fetch. It sleeps twenty seconds, parses request.body, and then cancels and/or schedules push-amp. Any exception on that path lands in the single catch. That catch logs the message, calls PushAmpScheduler.cancel() and falls through to Result.failure(). The class comment states this plainly: any exception cancels the schedule and reports failure.

The trouble is that this path treats very different failures alike. A parser error or a scheduler error is most likely a real problem, and giving up is reasonable there. A fetch that throws because the device is briefly offline, or a response whose body is null, says nothing about whether push-amp should be on. Yet both tear down the schedule. A null response or null body does not even fail at the fetch. It fails after the twenty-second sleep with a null pointer inside the parser call, or at the dereference of request.body, and then takes the same cancel path. So one transient failure turns push-amp off, and Result.failure() means WorkManager will not run this work again.

WorkManager already has a proper tool for this. Result.retry() asks it to run the worker again under the backoff policy of the work request. getRunAttemptCount() tells the worker how many times it has already run. Both are on the Worker base class the file already extends, so no new import is needed. I will add a small private helper that returns retry while attempts remain. Once they run out, it does exactly what the catch does today: it cancels the schedule and returns failure. A private constant caps the total at three runs. getRunAttemptCount() is zero on the first run, so runs 0 and 1 retry and run 2 gives up.

I only want the fetch itself to take this path, so the fetch line gets its own inner try/catch(Exception). Right after it comes an explicit check for a null response or a null body. The type of body is not known here, so I will not assume it has an isEmpty method; a null check is the safe test. Because of these early returns, the preference reads before the fetch keep their current handling: they are still in the outer try and still cancel and fail. So do the sleep, the parse and both scheduling steps. RequestBuilder.build sits inside the same expression as the fetch, so it falls under the retry path too. That is probably harmless, since building a request from a map of strings is likely pure, but it is worth keeping in mind.

I considered catching only IOException around the fetch. Whether NetworkClient.fetch declares a checked IOException still has to be checked. If it does not, such a catch would not compile, and it might also miss runtime failures from the network layer. Catching Exception around the one call is the honest choice. I also considered returning retry from the outer catch for everything. That would loop on deterministic parse failures and delay the cancel that those cases should get, so the split stays narrow.

The retry paths return before setLastSyncTime runs, so the lts sent next time is still the value from the last successful run. That is correct, because no new settings were received. They also skip PushAmpScheduler.cancel(), which is the whole point. The final failure path and the existing catch keep their log text. The trailing return Result.failure() is still reached only through the catch block, so that comment stays true. The class header comment does become false and needs rewording to describe the retry. Callers see one visible difference: the work can now end in a retried state rather than failed on its first two attempts. Nothing in the request parameters, the stored lts format or the sdkversion string changes.

Two examples make the difference concrete. Say fetch throws on the first run, with getRunAttemptCount() at 0. Today that gives a cancel and Result.failure(). With the change, 0 + 1 < 3 holds, so the worker logs a retry message and returns Result.retry(), and the schedule stays untouched. Now take the same throw on the third run, with the count at 2. Here 2 + 1 < 3 is false, so the helper cancels and returns failure, exactly as today. The same goes for a response with a null body. Today it reaches the parser and ends in cancel plus failure at once. Now it is retried twice first.

A test should stub NetworkClient.fetch to throw. It should check that runs at attempt counts 0 and 1 return retry without calling PushAmpScheduler.cancel or touching the last sync time. It should check that attempt count 2 returns failure and calls cancel once. A second test should return a response with a null body and expect the same sequence. A third should make the parser throw and confirm that it still cancels and fails on the first attempt.

The twenty-second sleep and the order of cancel and schedule stay as they are. They are outside this concern and callers may depend on them.

@@ -2,8 +2,10 @@
  * Polls the server for push-amp settings in the background. It sends the app id, guid, last sync
  * time, platform and SDK version, waits twenty seconds, and parses the reply. It then cancels
  * and/or schedules the push-amp job according to the enabled and shouldSchedule flags. After a
- * successful run it stores the current time in seconds as the next run's lts. Any exception
- * cancels the schedule and reports failure.
+ * successful run it stores the current time in seconds as the next run's lts. If the fetch itself
+ * throws or returns no body, the run is retried by WorkManager a limited number of times before
+ * giving up; any other exception, or a fetch failure on the last allowed attempt, cancels the
+ * schedule and reports failure.
  */
 package in.netcore.smartechfcm.worker;
 
@@ -32,6 +34,10 @@
     public static final String logTag = SlavePushAmpWorker.class.getSimpleName();
     public final SdkLogger logger = SdkLogger.forTag(SlavePushAmpWorker.class.getSimpleName());
 
+    // Total number of runs (first run included) allowed for a failing fetch before the worker
+    // cancels the push-amp schedule and reports failure.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     public SlavePushAmpWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -52,7 +58,19 @@
             parameters.put("lts", String.valueOf(lastSynk));
             parameters.put("type", "android");
             parameters.put("sdkversion", "2.0.3");
-            NetworkResponse request = NetworkClient.fetch(RequestBuilder.build(parameters));
+            NetworkResponse request;
+            try {
+                request = NetworkClient.fetch(RequestBuilder.build(parameters));
+            } catch (Exception e) {
+                // A failed fetch says nothing about whether push-amp should stay on, so it is
+                // retried instead of cancelling the schedule straight away.
+                Log.e(logTag, "Fetch error: " + e.getMessage());
+                return retryOrGiveUp();
+            }
+            if (request == null || request.body == null) {
+                Log.e(logTag, "Fetch error: empty response");
+                return retryOrGiveUp();
+            }
             // The worker thread blocks for 20 * 1000 = 20000 ms after the response has already
             // arrived and before it is parsed.
             Thread.sleep(20 * 1000);
@@ -77,4 +95,19 @@
         // Reached only through the catch block.
         return Result.failure();
     }
+
+    /*
+     * Asks WorkManager to run the worker again while attempts remain. On the last allowed attempt
+     * it cancels the schedule and reports failure, as any other error does.
+     */
+    private Result retryOrGiveUp() {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            logger.log("PushAmp--fetch failed, retrying after attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS);
+            return Result.retry();
+        }
+        logger.log("PushAmp--fetch failed on attempt " + attempt + ", giving up");
+        PushAmpScheduler.cancel();
+        return Result.failure();
+    }
 }
